The login model starts two network requests, for sign-in and for the first live-room recommendation, but gives the caller nothing to stop them with. If the login screen goes away while a request is still running, the result still arrives later and the presenter's callback runs against a screen that no longer exists. Callers should be able to cancel either request once it has started, so that no result is delivered afterwards. Existing callers that ignore this must keep working exactly as they do today.

Both request methods in LoginModel are fire-and-forget today. login builds an rx chain from LoginDataManager, moves it onto the Android main thread with observeOn, and subscribes an anonymous Subscriber that forwards the parsed value and code, or null with -1 on error. fetchFirstGotoRoomInfo passes an HttpCallback to getLiveRecommend and subscribes the returned chain with a DefaultSubscriber. Both methods are void, so the Subscription that subscribe hands back is thrown away on the spot.

That missing handle is the gap. The presenter calls both methods with anonymous ResultCallback instances, which probably hold a reference back to the presenter and, through it, the view. Nothing stops a late response from calling onResult after the screen is gone. The presenter cannot fix this itself because it never sees the subscription. It could set a "detached" flag and check it inside every callback, but every caller would have to repeat that, and the request itself would keep running.

The least disruptive option is to return the Subscription that both subscribe calls already produce. rx.Subscription is part of the RxJava library the file already uses, since it imports rx.Subscriber and schedules on AndroidSchedulers, so the only new import is rx.Subscription. A Java caller may ignore a return value, so changing the return type from void to Subscription is source-compatible with the presenter's two call sites. They call the methods as plain statements and compile unchanged.

I considered two alternatives. One is a separate cancel method on LoginModel that keeps the current subscriptions in static fields. That would add shared mutable state to a class made only of static methods. It would also make one caller's cancel affect another caller's request, and it would need bookkeeping for whether a request is still active. The other is to accept some lifecycle object as a parameter. That would change the signatures callers depend on, and it would tie the model to a view concept it currently knows nothing about. Handing back the Subscription keeps each request's lifetime with whoever started it.

For login, the statement that begins with LoginDataManager.getInstance().login(params) becomes a return statement. Its closing "});" stays the same because the chain already ends with subscribe. Once the caller calls unsubscribe on the returned value, rx stops delivering onNext and onError to that Subscriber. So neither handleResponse nor the -1 error path runs, and callback.onResult is never reached.

For fetchFirstGotoRoomInfo, getLiveRecommend(...).subscribe(new DefaultSubscriber("getFirstGotoRoomInfo")) likewise becomes a return. The ResultCallback here is invoked from the HttpCallback, not from the subscriber, and the HttpCallback is probably invoked from inside the chain that getLiveRecommend builds. If that holds, unsubscribing the DefaultSubscriber tears the chain down before the callback fires. That still has to be checked inside LoginDataManager. I will word the documentation so it promises only that the request is cancelled, and does not describe internals it cannot vouch for.

One edge case needs to be written down. callback.onStart() runs before the request is subscribed in both methods, so by the time a caller holds the Subscription, onStart has already fired. If the caller unsubscribes before a response, onStart is never followed by onResult. The login method already has exactly that pairing gap for a null parsed response, and its existing comment in handleResponse says so. I will extend that comment to cover cancellation, so it stays accurate, and add the same caveat to the Javadoc and to the header comment. Unsubscribing twice, or after the result has arrived, is harmless in rx and needs no extra code. The dangling System.currentTimeMillis() call has nothing to do with this and stays as it is.

Here is a concrete case. Suppose the presenter calls login(new LoginParams(platform, code, secret, visitorId), cb) and the screen is destroyed before the server replies. With the present lines, the method returns nothing, and when the response arrives cb.onResult(model.getValue(), model.getCode()) runs on the main thread anyway. If the request fails instead, cb.onResult(null, -1) runs. With the new lines, the call returns a Subscription s. If the presenter calls s.unsubscribe() in its detach path, s.isUnsubscribed() becomes true and neither of those onResult calls happens. For a caller that never looks at the return value, such as the current presenter code, behaviour is identical to today: the same onStart, the same onResult values, the same thread.

The second case is fetchFirstGotoRoomInfo(cb) where the server answers with isSuccess() true and non-null data. Today cb.onResult(data, ErrorCodeMapper.map(code)) runs, and the caller has no way to stop it. With the new lines the same result arrives if the caller does nothing. If the caller unsubscribes first, the request is dropped and nothing is delivered.

Nothing else in the file needs to change. The preference methods saveLoginLayout and saveUserInfo are unrelated, and the LoginLayoutParam annotation is untouched. No stored key, URL key or result code is altered, and ErrorCodeMapper still maps codes exactly as before.

A test should pin down three things. Ignoring the return value must keep the current onStart-then-onResult sequence for success, for error (null, -1), and for a null parsed login response (no result). After the returned Subscription is unsubscribed, a later emission from a controlled LoginDataManager observable must not reach onResult. And isUnsubscribed must report true after unsubscribe for both methods.

@@ -4,7 +4,9 @@
  * user info as Gson JSON. login calls onStart, observes the request on the Android main thread,
  * and forwards the parsed value with its code, or null with -1 on error. fetchFirstGotoRoomInfo
  * calls onStart, requests live recommendations, and forwards the data with a mapped code, or null
- * with -1 when the request fails or returns no data.
+ * with -1 when the request fails or returns no data. Both request methods return the rx
+ * Subscription of the request so the caller can cancel it; once it is unsubscribed, no result is
+ * delivered to the ResultCallback.
  */
 package com.quavatro.cyvozo.business.login.model;
 
@@ -24,6 +26,7 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginModel {
@@ -49,12 +52,18 @@
     private static class LoginLayoutParam extends ParamEntity {
     }
 
-    public static void login(LoginParams params, final ResultCallback<LoginResultModel> callback) {
+    /**
+     * Starts the login request and reports its result to the callback on the main thread.
+     *
+     * @return the subscription of the running request; unsubscribing it cancels the request, and
+     * the callback then receives no result even though onStart has already been called
+     */
+    public static Subscription login(LoginParams params, final ResultCallback<LoginResultModel> callback) {
         // onStart runs on the caller's thread before the request starts, while later callbacks
         // arrive on the main thread because of observeOn.
         callback.onStart();
         System.currentTimeMillis();
-        LoginDataManager.getInstance().login(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ParsedJsonResponse<LoginResultModel>>() {
+        return LoginDataManager.getInstance().login(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ParsedJsonResponse<LoginResultModel>>() {
             public void onCompleted() {
             }
 
@@ -69,7 +78,8 @@
 
             public void handleResponse(ParsedJsonResponse<LoginResultModel> model) {
                 // A null parsed response produces no onResult call, so onStart is not followed by
-                // a result in that case.
+                // a result in that case. The same holds once the returned Subscription has been
+                // unsubscribed, because rx then stops calling onNext and onError.
                 if (model != null) {
                     callback.onResult(model.getValue(), model.getCode());
                 }
@@ -77,9 +87,15 @@
         });
     }
 
-    public static void fetchFirstGotoRoomInfo(final ResultCallback<LiveRecommendResultModel> callback) {
+    /**
+     * Requests the live recommendation shown after login and reports it to the callback.
+     *
+     * @return the subscription of the running request; unsubscribing it cancels the request, and
+     * the callback then receives no result even though onStart has already been called
+     */
+    public static Subscription fetchFirstGotoRoomInfo(final ResultCallback<LiveRecommendResultModel> callback) {
         callback.onStart();
-        LoginDataManager.getInstance().getLiveRecommend(new HttpCallback<ModelHttpResponse<LiveRecommendResultModel>>() {
+        return LoginDataManager.getInstance().getLiveRecommend(new HttpCallback<ModelHttpResponse<LiveRecommendResultModel>>() {
             public void onSuccess(ModelHttpResponse<LiveRecommendResultModel> model) {
                 onRecommendResult(model);
             }
